The toasts from the welding-process callbacks leave the operator guessing. When a simulation, pause or teach request fails and the response carries no usable message, the toast ends in "null" or a dangling comma; it should then just say which action failed. When an action needs welding to be stopped and it is not, or the state is missing or cannot be fetched, nothing appears on screen; each of these cases should be explained. Saving a front, back or weld point always says "更新成功"; it should name the point. When points are saved and when the guarded action runs must not change.

These callbacks are where robot responses turn into something the operator can read, so I judge them by what appears on screen for each outcome. Three things fall short: failure toasts that have no reason to show, a stop check that says nothing when it refuses, and three different save operations that all announce themselves with the same two words. They are one problem, namely incomplete feedback, and I want to solve them together.

The failure toasts come first. The simulation, pause and step-teach handlers each contain the same branch: if `message_cn` is null or empty, interpolate `message`, otherwise interpolate `message_cn`. Nothing checks `message` itself. The fallback is therefore trusted blindly, and string interpolation turns a null into the literal word "null".

Take a failed pause response with `message_cn` null and `message` null. The present code shows "暂停焊接失败，null". If `message` is an empty string instead, the toast is "暂停焊接失败，", which looks cut off. With the new code both inputs give "暂停焊接失败". A response with `message_cn` empty and `message` "timeout" gives "暂停焊接失败，timeout" both before and after, so ordinary failures read exactly as they do today.

I could add a third branch to each of the three handlers, but that would triple a rule that is already copied three times. In that branch the handlers differ only in the name of the action, so a single `showFailureToast(action, response)` can own the rule. It takes `ApiResponse<*>` because the handlers work with `Any`, `Void` and `String` payloads and the helper never touches the payload. I keep the preference for `message_cn` and the `isNullOrEmpty` test as they are, since the order of the two messages is not what is wrong.

One Kotlin detail matters in that helper. Chinese characters are valid identifier letters, so `$action失败` would be parsed as a reference to a variable named `action失败`. The braces in `"${action}失败"` are required, and the same holds for `"${pointName}更新成功"`.

The stop check is the more serious gap for the operator. `checkStoppedStateCallback` runs `callbackCanInvoke` only when the request succeeds and `data` equals `WeldingState.STOPPED.value`. Any other state, including null data, falls through without a trace, and a failed request only reaches the log. An operator who presses a button guarded by this check while welding is running sees nothing at all, and cannot tell a refused action from a missed tap.

I split the refusals into three because they call for different reactions. A known state other than stopped gives "焊接未停止，无法执行该操作", which tells the operator to stop welding first. Null or empty data gives "未获取到焊接状态", because claiming that welding is still running would be a guess. A failed request keeps its log line and additionally goes through `showFailureToast("获取焊接状态", it)`, so it follows the same rule for reasons as the other failures.

The order of the `when` branches is deliberate. The comparison with `WeldingState.STOPPED.value` comes first and is the same comparison as today, so the set of responses that run the guarded action does not change. With `data` null, for example, the present code does nothing, while the new code shows "未获取到焊接状态" and still does not call `callbackCanInvoke`. This matters more than the wording, because the check probably protects operations that are unsafe during welding.

One assumption needs checking: that the stop check is triggered by something the operator does. If some page runs it automatically, for instance while opening, the new toast would appear without a tap. The message would still be true in that case, but the call sites are worth a look. A caller that already shows its own message for a refusal seems unlikely, because the callback gives it no signal that a refusal happened.

The reachability handlers for the front point, the back point and the weld points all show "更新成功". They are three separate saves into `addWeldState`, and the operator gets the same confirmation whichever of them ran. Naming the point makes a mistaken save noticeable at once. The existing comments already use 前移动点, 后移动点 and 焊点, so I take those words for the toasts, and a reachable front point now gives "前移动点更新成功".

The three bodies share the same skeleton: save if reached, show the toast, then forward both flags to the page. I move that skeleton into `savePointCallback` and pass in only the point name, the page callback and the save itself. The save has to stay a lambda. `weldProcessViewModel.addWeldState` must be read when the reachability answer arrives, not when the callback is built; otherwise `copy` could start from an outdated state and overwrite a change made in between. For the same reason `ArrayList(transitionPoints)` is still created inside the lambda.

I considered a toast for unreachable points as well, and decided against it. The page callback receives `isSingularityAppears` and `isReached` in every case, so it has what it needs to explain that outcome, and it probably does so. A second message from here could cover or contradict the page's own. An unreachable point therefore still saves nothing, shows nothing from these handlers, and is forwarded with both flags, including a null `isSingularityAppears`.

All the internal functions keep their names, parameters and return types, so whatever builds these callbacks today compiles without changes. The two helpers are private, since nothing outside this code needs them. The simulation handler still logs the failed response before its toast. The opening comment describes the fallback between the two messages, so it has to gain the case where both are empty, and it should also mention what the stop check now tells the operator.

Tests should pin the failure text for four inputs: `message_cn` filled, only `message` filled, both null, and both empty. For the stop check they should confirm that the action runs exactly once for the stopped value and never for another state, null data or a failed request, and that each refusal shows its own text. For the point handlers, a reachable result should update only the matching field of `addWeldState` and then forward the flags, while an unreachable one should leave the state alone and still forward them. A useful extra case changes `addWeldState` between building and invoking the callback, and checks that the intermediate change survives.

@@ -3,8 +3,9 @@
  * handlers for simulation, pause and step-teach responses, and reachability handlers that write a
  * front, back or transition point into WeldProcessViewModel.addWeldState. They also supply the
  * pieces of the welding-state polling flow. Every failure toast shows message_cn, or message when
- * message_cn is null or empty. The reachability handlers always forward both flags to the page
- * callback, whether or not the point was saved.
+ * message_cn is null or empty, or only the failed action when both are. The stopped-state check
+ * tells the operator why an action was refused. The reachability handlers name the saved point and
+ * always forward both flags to the page callback, whether or not the point was saved.
  */
 package cn.galritra.weld.weldingprocess
 
@@ -16,6 +17,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * 提示操作失败及原因，没有可用原因时只提示操作失败
+ */
+private fun showFailureToast(action: String, response: ApiResponse<*>) {
+    val reason = if (response.message_cn.isNullOrEmpty()) response.message else response.message_cn
+    if (reason.isNullOrEmpty()) {
+        ToastUtil.showToast("${action}失败")
+    } else {
+        ToastUtil.showToast("${action}失败，$reason")
+    }
+}
+
+/**
+ * 点位可达时执行保存并提示点位名称，无论是否可达都把结果交给页面
+ */
+private fun savePointCallback(
+    pointName: String,
+    onSingularityAppears: (Boolean?, Boolean) -> Unit,
+    savePoint: () -> Unit
+): (Boolean?, Boolean) -> Unit = { isSingularityAppears, isReached ->
+    if (isReached) {
+        // savePoint runs only now, so it copies the state as it is when the answer arrives.
+        savePoint()
+        ToastUtil.showToast("${pointName}更新成功")
+    }
+    onSingularityAppears(isSingularityAppears, isReached)
+}
+
+/**
  * Of the three response handlers, only this one also logs the failed response, tagged with the
  * view model's TAG.
  */
@@ -24,11 +53,7 @@
         ToastUtil.showToast("快速模拟成功")
     } else {
         Logger.e(weldProcessViewModel.TAG, "weldSimulation failed, response: $it")
-        if (it.message_cn.isNullOrEmpty()) {
-            ToastUtil.showToast("快速模拟失败，${it.message}")
-        } else {
-            ToastUtil.showToast("快速模拟失败，${it.message_cn}")
-        }
+        showFailureToast("快速模拟", it)
     }
 }
 
@@ -36,11 +61,7 @@
     if (it.isSuccess) {
         ToastUtil.showToast("暂停焊接成功")
     } else {
-        if (it.message_cn.isNullOrEmpty()) {
-            ToastUtil.showToast("暂停焊接失败，${it.message}")
-        } else {
-            ToastUtil.showToast("暂停焊接失败，${it.message_cn}")
-        }
+        showFailureToast("暂停焊接", it)
     }
 }
 
@@ -49,11 +70,7 @@
  */
 internal fun weldStepTeachCallback(): (ApiResponse<Void>) -> Unit = {
     if (!it.isSuccess) {
-        if (it.message_cn.isNullOrEmpty()) {
-            ToastUtil.showToast("示教失败，${it.message}")
-        } else {
-            ToastUtil.showToast("示教失败，${it.message_cn}")
-        }
+        showFailureToast("示教", it)
     }
 }
 
@@ -64,13 +81,9 @@
     onSingularityAppears: (Boolean?, Boolean) -> Unit,
     weldProcessViewModel: WeldProcessViewModel,
     point: Point
-): (Boolean?, Boolean) -> Unit = { isSingularityAppears, isReached ->
-    if (isReached) {
-        // Assigning a copy replaces the whole state object and leaves the previous one unchanged.
-        weldProcessViewModel.addWeldState = weldProcessViewModel.addWeldState.copy(front = point)
-        ToastUtil.showToast("更新成功")
-    }
-    onSingularityAppears(isSingularityAppears, isReached)
+): (Boolean?, Boolean) -> Unit = savePointCallback("前移动点", onSingularityAppears) {
+    // Assigning a copy replaces the whole state object and leaves the previous one unchanged.
+    weldProcessViewModel.addWeldState = weldProcessViewModel.addWeldState.copy(front = point)
 }
 
 /**
@@ -80,12 +93,8 @@
     onSingularityAppears: (Boolean?, Boolean) -> Unit,
     weldProcessViewModel: WeldProcessViewModel,
     point: Point
-): (Boolean?, Boolean) -> Unit = { isSingularityAppears, isReached ->
-    if (isReached) {
-        weldProcessViewModel.addWeldState = weldProcessViewModel.addWeldState.copy(back = point)
-        ToastUtil.showToast("更新成功")
-    }
-    onSingularityAppears(isSingularityAppears, isReached)
+): (Boolean?, Boolean) -> Unit = savePointCallback("后移动点", onSingularityAppears) {
+    weldProcessViewModel.addWeldState = weldProcessViewModel.addWeldState.copy(back = point)
 }
 
 /**
@@ -95,29 +104,28 @@
     onSingularityAppears: (Boolean?, Boolean) -> Unit,
     transitionPoints: List<Point>,
     weldProcessViewModel: WeldProcessViewModel
-): (Boolean?, Boolean) -> Unit = { isSingularityAppears, isReached ->
-    if (isReached) {
-        // A new ArrayList is built from the already-edited points, so the state holds a list
-        // instance separate from the one passed in.
-        weldProcessViewModel.addWeldState =
-            weldProcessViewModel.addWeldState.copy(transitionPoints = ArrayList(transitionPoints))
-        ToastUtil.showToast("更新成功")
-    }
-    onSingularityAppears(isSingularityAppears, isReached)
+): (Boolean?, Boolean) -> Unit = savePointCallback("焊点", onSingularityAppears) {
+    // A new ArrayList is built from the already-edited points, so the state holds a list
+    // instance separate from the one passed in.
+    weldProcessViewModel.addWeldState =
+        weldProcessViewModel.addWeldState.copy(transitionPoints = ArrayList(transitionPoints))
 }
 
 /**
- * 焊接已停止时才执行回调
+ * 焊接已停止时才执行回调，否则提示未执行的原因
  */
 internal fun checkStoppedStateCallback(callbackCanInvoke: () -> Unit): (ApiResponse<String>) -> Unit = {
     if (it.isSuccess) {
-        // Any other state, including null data, skips the callback without a log or toast.
-        if (WeldingState.STOPPED.value == it.data) {
-            callbackCanInvoke()
+        when {
+            WeldingState.STOPPED.value == it.data -> callbackCanInvoke()
+            // Without a state it is unknown whether welding is still running, so do not claim it is.
+            it.data.isNullOrEmpty() -> ToastUtil.showToast("未获取到焊接状态")
+            else -> ToastUtil.showToast("焊接未停止，无法执行该操作")
         }
     } else {
-        // A failed status request is only logged, and the callback does not run.
+        // A failed status request is logged and shown, and the callback does not run.
         Logger.e("checkStoppedState, 获取焊接状态失败")
+        showFailureToast("获取焊接状态", it)
     }
 }
 
